Getting blob sizes for a whole revision today takes one `fileSize` call, and so one git process, per file, which is slow on large repositories. `lsTreeRecursive` should optionally report the sizes along with the listing. Existing callers must get the same output as now.

`lsTreeRecursive` runs `git ls-tree -r -t` and returns mode, type, object id and path for every entry, but no sizes. The only source of a size here is `fileSize`, which starts `git cat-file -s` for a single path. A caller that needs the size of every file therefore pays for a process start per blob, and on a large tree that probably outweighs the work git does to look up each size.

Git can print sizes during the same tree walk when `ls-tree` gets `-l`, so I add an optional `withSizes` parameter to `lsTreeRecursive`, defaulting to false. Always passing `-l` would be simpler, but it inserts a column that existing parsers do not expect, and it makes git look up every blob even when nobody wants the sizes. A batch variant of `fileSize` would need a long path list on the command line or on standard input, and it would repeat a walk that the listing already does.

Take a revision `main` with 5000 blobs, one of them `src/A.kt` at 1234 bytes. Today the listing plus all sizes costs 5001 git processes, and `fileSize` returns `1234` for that path. With `withSizes = true` one process is enough, and the line for `src/A.kt` carries `1234` between the object id and the tab. Without the flag the arguments are exactly the present ones, so the text is unchanged. The gain only arrives once callers that loop over `fileSize` switch to the new option, so I also leave a pointer in `fileSize`.

The size column is padded with spaces, so a parser must split on runs of spaces before the tab, and trees and submodules show `-` instead of a number. I put both facts in the KDoc. A test should compare the size of a known blob with what `fileSize` returns, check the `-` on a tree entry, and pin the default output to the format without sizes.

@@ -44,17 +44,29 @@
     }
 
     /**
-     * @return The output of `git ls-tree -r -t`
+     * With [withSizes] each line also has the blob size in bytes between the object id and the tab.
+     * That column is padded with spaces and holds `-` for trees and submodules.
+     *
+     * @return The output of `git ls-tree -r -t`, with `-l` added when [withSizes] is set
      */
     suspend fun lsTreeRecursive(
         repositoryRoot: Path,
         revision: String,
+        withSizes: Boolean = false,
     ): String? {
-        return git("ls-tree", "-r", "-t", revision, workingDir = repositoryRoot).trim().ifEmpty { null }
+        val output = if (withSizes) {
+            // One process reports all sizes, but git has to look up every blob for it.
+            git("ls-tree", "-r", "-t", "-l", revision, workingDir = repositoryRoot)
+        } else {
+            git("ls-tree", "-r", "-t", revision, workingDir = repositoryRoot)
+        }
+        return output.trim().ifEmpty { null }
     }
 
     suspend fun fileSize(repositoryRoot: Path, revision: String, relativePath: String): String? {
         // Returns the blob size in bytes as unparsed text, such as `1234`.
+        // Each call starts a git process. To size many files of one revision, use lsTreeRecursive
+        // with withSizes = true instead.
         return git("cat-file", "-s", "$revision:$relativePath", workingDir = repositoryRoot).trim().ifEmpty { null }
     }
 
